When the hosted payment page cannot be loaded, for example with no connection or a DNS failure, the screen gets stuck. The progress dialog disappears and the user is left looking at the WebView's own error page. Nothing explains what went wrong, and the only ways to try again are to leave and start the payment over. The screen should say plainly that the payment page could not be loaded and offer two choices: try the same page again, or leave the payment screen. A failed load of a result redirect must not bring up this prompt.

The screen builds one address from the transport key in onActivityCreated and passes it straight to webView.loadUrl. The string lives only in a local variable, so once that method returns nothing in the fragment can request the page again. MyWebViewClient overrides three callbacks. onPageStarted shows the progress dialog, shouldOverrideUrlLoading reads the Status parameter, and onPageFinished dismisses the dialog. None of them reacts when the load itself fails. Without an onReceivedError override, WebView's default behaviour applies, which is its built-in error page.

Take a phone in airplane mode. onPageStarted shows the "please wait" dialog. The request fails, and WebView probably still calls onPageFinished for the error page, which dismisses the dialog. The user sees a generic browser error, with no message from the app and no retry. Reloading the WebView at that point would most likely reload the error page rather than the payment form. That is why the original address needs to be kept.

I want the address kept in a field, paymentUrl, set where the local variable is today. The same string is still built from the same host and the same single transportKey parameter, so the page and the server see exactly the request they see now. When loading fails, an alert asks whether to retry. Retry calls webView.loadUrl(paymentUrl) again. That goes back through onPageStarted, so the progress dialog comes back exactly as it does on the first load. Cancel calls goBack on MainFragmentActivity, the same exit every recognised status already uses. It shows no toast, because no transaction result exists and nothing is saved.

For the hook I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older one exists on every API level. On newer levels, the default implementation of the request-based callback forwards only main-frame errors to it. I am fairly sure of that, but it still has to be checked against the minimum SDK the app targets. This forwarding means a failed image or script inside the payment form does not pop up a retry prompt. Only a failure of the page itself does. The override carries @SuppressWarnings("deprecation") so the choice is visible. It logs through Utility.log with the same "WEB" tag onPageStarted uses. It also dismisses the progress dialog itself, so the outcome does not depend on whether onPageFinished comes before or after the error.

The dialog comes from android.app.AlertDialog, the platform class. ProgressDialogUtility only shows a progress dialog with a cancel button, and I cannot tell from here that it can do anything else. Adding a dependency for a two-button prompt is not worth it. The negative button reuses R.string.cancel, which the progress dialog already uses, so the wording matches. The message and the Retry label are literal strings, like the toasts in this class. The dialog is not cancellable, because closing it silently would leave the user on the same dead error page.

The status redirects need care. shouldOverrideUrlLoading returns false, so after an approval the WebView still tries to load the redirect address while goBack is already under way. If that load fails, a retry prompt would appear on top of a payment that has just been saved. So onReceivedError parses failingUrl with UrlQuerySanitizer, the same way shouldOverrideUrlLoading does. If a Status parameter is present, it only dismisses the progress dialog and offers nothing. Take a failed load of an address ending in Status=Approved&AuthCode=123. Today nothing special happens. With the new code the progress dialog closes and no prompt appears, and saveToDatabaseFromPayment has already run once in shouldOverrideUrlLoading. A failing first load of the transport page has no Status, so it gets the prompt. failingUrl is checked for null before parsing.

Two more guards keep the prompt sane. A second error while the prompt is still open must not stack another alert, so the fragment keeps the dialog in loadErrorDialog and returns early while it is showing. A callback may also arrive after the fragment has left its activity, so the helper returns early when isAdded() is false. Otherwise requireActivity would throw. For the same reason, onDestroyView dismisses a prompt that is still open. The prompt would otherwise outlive the view, and a Retry tap would then reach a WebView that belongs to a destroyed screen.

The class header currently lists what the screen does on load and on each status. It needs one more sentence saying that a failed page load offers a retry or a way back. The comment on transportKey still holds, because the key is still the only query parameter. The onPageFinished comment also still holds. The fields for amount and order number stay as they are, and the setters keep their names and signatures. PaymentDialogFragment creates the fragment with the same three setters and switchFragment, and that keeps working unchanged.

A cheaper option is a toast in onReceivedError followed by goBack, as the status branches do. That would throw away the transport key the caller obtained for this payment and force the user to start over for what is often a brief connection drop. A retry keeps the same key and amount. Checking connectivity before loadUrl would not cover a connection that drops mid-load, or a server that does not answer.

A test should drive the fragment with a WebView whose first load fails. It should check that an alert with Retry and Cancel appears, and that Retry requests the same transport address again and shows the progress dialog. It should check that Cancel returns to the previous screen without calling saveToDatabaseFromPayment. A failure on an address with Status=Approved should produce no alert. Two consecutive errors should leave exactly one prompt on screen. The existing invoice payment test waits for the fragment to become current, and it should still pass unchanged because the normal load path behaves as before.

@@ -5,9 +5,11 @@
  * attached. That client shows a cancellable progress dialog while pages load. On each navigation
  * it reads the Status query parameter. On approval it saves the payment through
  * ReceivePaymentPopupFragment, and for every recognised status it shows a toast and goes back.
+ * If the payment page itself fails to load, the user is asked whether to retry it or go back.
  */
 package com.app.scc.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
      */
     private String amount;
     private String orderNumber;
+    /**
+     * The payment page address built in onActivityCreated, kept so a retry after a failed load
+     * requests the page again instead of reloading the WebView's error page.
+     */
+    private String paymentUrl;
+    /** Shown when the payment page fails to load, kept so a second error does not stack another. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +85,17 @@
         // The client must be attached before loadUrl, so the first page start already shows the
         // progress dialog.
         webView.setWebViewClient(new MyWebViewClient());
-        String url = "https://transport.merchantware.net/v4/transportmobile.aspx?transportKey=" + transportKey;
-        webView.loadUrl(url);
+        paymentUrl = "https://transport.merchantware.net/v4/transportmobile.aspx?transportKey=" + transportKey;
+        webView.loadUrl(paymentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the screen and point at a WebView that is gone
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setTransportKey(String transportKey) {
@@ -94,6 +112,23 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Asks whether to load the payment page again after it failed to load. Retry requests the
+     * original address; Cancel leaves the payment screen without a result and saves nothing.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Unable to load the payment page, please check your connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(paymentUrl))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> ((MainFragmentActivity) requireActivity()).goBack())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -164,5 +199,20 @@
             // again.
             ProgressDialogUtility.dismissCustomDialog();
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, not of resources inside it
+            Utility.log("WEB", "Error " + errorCode + ": " + description);
+            ProgressDialogUtility.dismissCustomDialog();
+            // A status redirect has already been handled in shouldOverrideUrlLoading, so a failure
+            // to load it must not offer a retry.
+            if (failingUrl != null && new UrlQuerySanitizer(failingUrl).getValue("Status") != null) {
+                return;
+            }
+            showLoadErrorDialog();
+        }
     }
 }
